Callers can only look up or declare a JMS queue by first calling setSession on the declarer and then asking for the destination. The declarer is probably shared, since several components fetch it from the same registry. So one caller can replace the session between another caller's setSession and its lookup, and a cache miss then creates the queue on someone else's session, which that caller may already have closed. Callers need a way to resolve or declare a queue on a session they pass in themselves. Existing call sequences must keep working exactly as they do now.

The class keeps a static ConcurrentHashMap of Queue objects keyed by vhost-qualified name, and a single instance field `session`. Every creation path reads that field inside a computeIfAbsent lambda. The first getDestination resolves the name through JMSSessionFactory.getVHostQueueName and calls queueDeclare on a miss. The second uses the given name as is. Both create the queue with `session.createQueue(key)` and turn a JMSException into a KDException with the message "declare queue error:".

The problem is how the session reaches that lambda. JMSSessionGroup and JMSInnerDelayConsumer obtain the declarer through QueueDeclare.get("jms"), and the other callers also call setSession and then look the queue up or declare it. It is probably one shared instance. The sequence "set the field, then read it" is therefore not atomic across threads. Suppose thread A calls setSession(sessionA) and thread B calls setSession(sessionB) before A reaches getDestination. If A's name is not yet cached, A's queue is created through sessionB. If B's owner has closed sessionB by then, createQueue throws, and A gets a KDException for a session it never touched. The cache shields callers only after the first successful creation. The window sits exactly on the first declaration of each queue.

What I want is for a caller to be able to hand over its session together with the lookup. I will add two public variants: getDestination(Session, String region, String queueRealName) and getDestination(Session, String finalQueueName). They use only the session argument and never read or write the field. The existing methods stay and simply delegate, passing `this.session`. The current setSession-then-getDestination sequences therefore behave as before. Callers can move to the new form one at a time.

I considered making the field volatile or synchronizing setSession with the lookup. Neither fits. Volatile only makes the race visible sooner. Locking would serialize every caller on one monitor just to protect a value that does not need to be shared. Each caller already holds its own session, so the simplest correct model is to pass it in. I also considered a ThreadLocal session, but that keeps the hidden-state calling convention and leaks sessions on pooled threads.

The two lambdas are identical today, and a third copy would come with the new methods. So I will pull the try/catch into one private static helper that takes the session and the key. Being static, it cannot accidentally fall back to the field. The comment explaining that a failed createQueue leaves no entry behind moves into that helper, because it describes that code. queueDeclare becomes a call to the explicit-session getDestination with the field's session, ignoring the returned Queue. It still ignores isDuration and args, as it does now.

The region-based getDestination currently checks containsKey, calls queueDeclare on a miss, and then calls get. Its comment says the get "finds the entry just stored". Once it delegates, it returns the value of computeIfAbsent directly. The result is the same Queue for a given name, and the check-then-act gap disappears. I will drop that comment because the code it described is gone. The class header says setSession "must" be called before queueDeclare or getDestination. I will reword it to say this applies only to the forms without a session argument and mention the explicit-session forms. Otherwise it would become false.

Edge cases stay the same. A name that is already cached returns the cached Queue whatever session is passed, just as it does today whatever session is set. A null session, whether passed explicitly or left in the field, fails only on a cache miss, with a NullPointerException from the helper, as today. A JMSException still becomes the same KDException and still stores nothing, so the next call retries. For example, take region "r1" and queue "q1" with an empty cache. Today, if another thread sets sessionB just before this one looks up, the queue is created through sessionB. With getDestination(sessionA, "r1", "q1"), it is created through sessionA and the field keeps sessionB untouched. A second call with any session returns that same cached object.

Calls like queueDeclarer.getDestination(region, queueRealName) or getDestination(deadLetterQueueName) still compile against the original signatures. No caller passes a Session as the first argument today, so overload resolution cannot pick the new methods by accident.

A test should pin down four things. First, getDestination(sessionA, name) calls createQueue on sessionA and never on the session stored with setSession. Second, after one explicit-session declaration, the old getDestination returns the identical Queue without calling createQueue again. Third, a createQueue failure surfaces as a KDException and leaves the name uncached, so a retry with a working session succeeds. Fourth, the vhost-qualified name produced for a region and queue is the key used by both overloads. The test needs a fresh name per case because the map is static.

@@ -1,8 +1,9 @@
 /*
  * Creates JMS Queue objects and caches them by vhost-qualified name. The cache is static and
- * shared by every instance, while the session used to create queues is an instance field.
- * setSession must therefore be called before queueDeclare or getDestination. Once a name is
- * cached, later calls return that same Queue whatever session is set. getConsumer builds a
+ * shared by every instance. The getDestination overloads that take a Session create queues on
+ * that session only and never touch the instance field. The other forms, and queueDeclare, use
+ * the session stored by setSession, which must therefore be called first. Once a name is
+ * cached, later calls return that same Queue whatever session is set or passed. getConsumer builds a
  * JMSConsumer from the queue and consumer definitions but doesn't start it.
  */
 package kd.bos.mq.jms;
@@ -34,17 +35,7 @@
 
 	@Override
 	public void queueDeclare(String region, String queueRealName, boolean isDuration, Map<String, Object> args) {
-		String finalQueueName = JMSSessionFactory.getVHostQueueName(region, queueRealName);
-		queues.computeIfAbsent(finalQueueName, (key) -> {
-			try {
-				return session.createQueue(key);
-			} catch (JMSException e) {
-				// If createQueue fails, the exception leaves computeIfAbsent and no entry is
-				// stored, so the next call tries again.
-				throw new KDException(BosErrorCode.jmsmqException, "declare queue error:", e);
-			}
-		});
-
+		getDestination(this.session, region, queueRealName);
 	}
 
 	@Override
@@ -57,27 +48,37 @@
 	}
 
 	public Queue getDestination(String region, String queueRealName) {
-		String finalQueueName = JMSSessionFactory.getVHostQueueName(region, queueRealName);
-		// On a cache miss the queue is declared first, so the get below finds the entry just
-		// stored.
-		if(!queues.containsKey(finalQueueName)) {
-			queueDeclare(region, queueRealName, true, null);
-		}
-		return queues.get(finalQueueName);
+		return getDestination(this.session, region, queueRealName);
 	}
 	
 	public Queue getDestination(String finalQueueName) {
+		return getDestination(this.session, finalQueueName);
+	}
+
+	/**
+	 * 使用调用方传入的 session 获取（必要时声明）队列，不读取也不修改共享的 session 字段
+	 */
+	public Queue getDestination(Session jmsSession, String region, String queueRealName) {
+		String finalQueueName = JMSSessionFactory.getVHostQueueName(region, queueRealName);
+		return getDestination(jmsSession, finalQueueName);
+	}
+
+	public Queue getDestination(Session jmsSession, String finalQueueName) {
 		// The name is used exactly as given, so it must already include any vhost qualification.
-		return queues.computeIfAbsent(finalQueueName, (key) -> {
-			try {
-				return session.createQueue(key);
-			} catch (JMSException e) {
-				throw new KDException(BosErrorCode.jmsmqException, "declare queue error:", e);
-			}
-		});
+		return queues.computeIfAbsent(finalQueueName, (key) -> createQueue(jmsSession, key));
 	}
 
 	public void setSession(Session session) {
 		this.session = session;
 	}
+
+	private static Queue createQueue(Session jmsSession, String key) {
+		try {
+			return jmsSession.createQueue(key);
+		} catch (JMSException e) {
+			// If createQueue fails, the exception leaves computeIfAbsent and no entry is
+			// stored, so the next call tries again.
+			throw new KDException(BosErrorCode.jmsmqException, "declare queue error:", e);
+		}
+	}
 }
